The ad proxy drives a player that it shares with other content, but it treats that player as its own even when no ad is loaded. After an ad has been stopped, or before one has started, SDK calls to pause, resume, stop or set volume still act on whatever is playing, destroying the proxy stops it too, and the reported position and duration belong to that content. Outside an ad, these calls should leave the player alone and report 0. A volume requested early should apply when the next ad starts. Consecutive ads should not deliver events twice.

The header comment says that the ad SDK drives the shared OneVideoPlayer, and that word "shared" is the root of the problem. Every SDK method that uses the player goes straight to it, with no check on whether the player currently holds an ad. That is harmless while an ad is on screen. It is wrong before the first ad, between two ads and after the last one, because the same player instance is then probably showing the programme that the user came to watch.

The clearest case is stopAdVideo. It calls player.stop(true) unconditionally and then removes the listener. If the SDK sends a second stop as part of its own cleanup, and the content has already started in the meantime, that second stop ends the content. The destroy method has the same two calls. I know that TvAdDelegate builds the proxy with a context and a player and calls destroy on it, so the delegate's teardown can stop a player that no longer carries an ad.

The reported times suffer in the same way. Suppose an ad has been stopped and a film now runs on the player, with a duration of 2700000 and a current position of 600000. Today getAdVideoDuration returns 2700.0 and getAdVideoPosition returns 600.0, so the SDK reads the film's progress as ad progress. With the new lines both return 0, because no ad is loaded. During an ad nothing changes: a player duration of 15500 is still reported as 15.5.

The proxy already has a field that nearly answers the question of whether an ad is loaded. loadSource assigns currentSource on every play. However, neither stopAdVideo nor destroy clears it, so it keeps pointing at an ad that is long gone. That is also why the null-safe call in pauseAdVideo does not help. It only skips the position copy, and player.pause() runs after it in every case.

I therefore make currentSource the single record of the loaded ad. It is set when a source is loaded and becomes null again when the ad is stopped or the proxy is destroyed. A small derived property, isAdLoaded, reads it. I prefer this to a separate boolean, because a boolean would have to be kept in step with currentSource, and the two could drift apart. The null state of the field already has the right meaning once it is cleared at the right moment.

Another option is to ask the player whether it is playing. That does not work, since a paused ad is not playing but must still accept resumeAdVideo, and a playing film must not accept pauseAdVideo. The player's state says what it is doing, not on whose behalf. Only the proxy knows that it loaded an ad.

The pair of stop and listener removal now exists twice, and both copies would need the same check and the same clearing. I move them into one private function, unloadAd, which returns early when no ad is loaded. I keep the order of stop first and removal second, so that any event the stop itself triggers still reaches the SDK callback as it does today. The field is cleared last. The stop log line stays in stopAdVideo and is written in both cases.

For pauseAdVideo I return early when currentSource is null and otherwise keep the present behaviour. The copy of UrlVideoSource still stores the current position in playbackDurationMillis, and the copy of AdVideoSource still stores it in position. The first of these looks odd to me, but my change relies only on whether the field is null, and a copy is never null. I leave that question alone, as it has nothing to do with who owns the player.

Volume needs more care than the other calls. If setVolume were simply ignored outside an ad, an SDK that sets the level just before calling playAdVideo would lose its request. So the proxy remembers the value in pendingVolume and applies it in loadSource, just before player.play. For example, setVolume(0.3f) followed by a play changes the film's volume immediately under the present lines. Under the new lines the film keeps its level, and the ad starts at 0.3.

The pending value is nullable and is cleared once it has been used. I considered storing the last ad volume permanently and setting it on every play, but that would override a level that other code has put on the player since, even when the SDK asked for nothing. With a nullable value, a play without an earlier request leaves the volume untouched, which is what play does now. The onVolumeChanged callback still fires immediately in both cases, because it acknowledges the SDK's request.

There is one more consequence of not tracking the loaded ad. playAdVideoUrl adds playerListener on every call, so two plays without a stop between them register the same listener twice, while a stop removes it with a single call. Whether this produces double callbacks depends on how OneVideoPlayer stores its listeners. If it keeps a plain list, the SDK probably hears each event twice, and one registration survives the stop. Adding the listener only when no ad is loaded makes the result independent of that detail.

The check on isAdLoaded has to come before loadSource is called, since loadSource sets currentSource and would make the condition false for the very first ad. The present order of the two statements already allows this. When a second ad replaces a loaded one, the listener stays attached, the source is replaced, and one later stop detaches everything.

One limit remains. If other code starts content on the player without stopAdVideo or destroy having run first, the proxy still believes that its ad is loaded, and it behaves as it does today. I do not clear the field when an ad ends by itself, because the SDK may still want to read the final position at that moment. Whether the surrounding code always stops an ad before handing the player back still has to be checked.

A test with a fake player should pin down these rules. After play and stop, a further stop, pause, resume or destroy must produce no player call, and both time getters must return 0. A destroy with an ad loaded must still stop the player and remove the listener. A volume of 0.3 set before a play must reach the player only with that play, and must not be applied again by the next one. Two plays in a row must add the listener once. The header comment also has to change, because it says that each play attaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Lets the ad SDK drive the shared OneVideoPlayer. The SDK calls play, pause, resume, stop and
  * volume methods, which become player calls. A private player listener maps playback events back
- * to the callback set through setAdPlayerListener. Each play attaches that listener and loads a
- * new source with a fresh session id, picking UrlVideoSource or AdVideoSource by a feature toggle;
- * stopAdVideo and destroy detach it again. Positions and durations sent to the SDK are player
- * milliseconds divided by 1000.
+ * to the callback set through setAdPlayerListener. That listener is attached only while an ad is
+ * loaded: the first play attaches it, stopAdVideo and destroy detach it again. Each play loads a
+ * new source with a fresh session id, picking UrlVideoSource or AdVideoSource by a feature toggle.
+ * Without a loaded ad the player may be running other content, so SDK calls leave it alone then.
+ * Positions and durations sent to the SDK are player milliseconds divided by 1000, or 0 when no
+ * ad is loaded.
  */
 package com.vk.tv.features.player.presentation.ads
 
@@ -31,16 +33,29 @@
 ) : AdLayoutListener {
 
     /**
-     * A player duration of 15500 is reported as 15.5.
-     */
-    override fun getAdVideoDuration(): Float = player.duration / 1000f
-    override fun getAdVideoPosition(): Float = player.currentPosition / 1000f
+     * A player duration of 15500 is reported as 15.5. Without a loaded ad 0 is reported.
+     */
+    override fun getAdVideoDuration(): Float =
+        if (isAdLoaded) player.duration / 1000f else 0f
+
+    override fun getAdVideoPosition(): Float =
+        if (isAdLoaded) player.currentPosition / 1000f else 0f
+
     /**
      * getView returns this plain View every time.
      */
     private val fakeView = View(context)
     private var sessionId = UUID.randomUUID().toString()
+    /**
+     * Source of the loaded ad: set by every play, null again after stopAdVideo or destroy.
+     */
     private var currentSource: BaseVideoSource? = null
+    private val isAdLoaded: Boolean
+        get() = currentSource != null
+    /**
+     * Volume requested while no ad was loaded; the next play applies it.
+     */
+    private var pendingVolume: Float? = null
     private var listener: AdLayoutListener.Callback? = null
 
     /**
@@ -60,8 +75,7 @@
 
     fun destroy() {
         L.d("ANDROID_TV TvAdPlayerProxy destroy")
-        player.stop(true)
-        player.removeListener(playerListener)
+        unloadAd()
         listener = null
     }
 
@@ -141,6 +155,12 @@
         }
         currentSource = source
 
+        // A volume requested before the ad was loaded is applied ahead of its playback.
+        pendingVolume?.let {
+            player.setVolume(it)
+            pendingVolume = null
+        }
+
         // Playback is started from position 0.
         player.play(source.createSource(), 0L, false)
     }
@@ -152,29 +172,33 @@
 
     fun playAdVideoUrl(uri: Uri, width: Int, height: Int, duration: Float) {
         L.d("ANDROID_TV TvAdPlayerProxy playAdVideo url:${uri}")
-        // The listener is attached on every play and removed by stopAdVideo or destroy.
-        player.addListener(playerListener)
+        // An ad that replaces a loaded one keeps the listener that is already attached.
+        // It is removed by stopAdVideo or destroy.
+        if (!isAdLoaded) {
+            player.addListener(playerListener)
+        }
         loadSource(uri, width, height, duration)
     }
 
     override fun resumeAdVideo() {
-        player.resume()
+        if (isAdLoaded) {
+            player.resume()
+        }
     }
 
     override fun pauseAdVideo() {
-        currentSource?.let {
-            // Only the two ad sources record the position; any other source is kept as it is.
-            currentSource = when (it) {
-                is UrlVideoSource -> it.copy(
-                    playbackDurationMillis = player.currentPosition
-                )
-
-                is AdVideoSource -> it.copy(
-                    position = player.currentPosition
-                )
-
-                else -> it
-            }
+        val source = currentSource ?: return
+        // Only the two ad sources record the position; any other source is kept as it is.
+        currentSource = when (source) {
+            is UrlVideoSource -> source.copy(
+                playbackDurationMillis = player.currentPosition
+            )
+
+            is AdVideoSource -> source.copy(
+                position = player.currentPosition
+            )
+
+            else -> source
         }
         player.pause()
     }
@@ -182,14 +206,28 @@
     override fun setVolume(volume: Float) {
         // The SDK callback hears of the change before the player applies it.
         getAdPlayerListener()?.onVolumeChanged(volume)
-        player.setVolume(volume)
+        if (isAdLoaded) {
+            player.setVolume(volume)
+        } else {
+            pendingVolume = volume
+        }
     }
 
     override fun stopAdVideo() {
         // Unlike destroy, this keeps the SDK callback set, so a later play reports to the same
         // callback.
+        unloadAd()
+        L.d("ANDROID_TV TvAdPlayerProxy stopAdVideo")
+    }
+
+    /**
+     * Takes the loaded ad off the shared player; does nothing when no ad is loaded.
+     */
+    private fun unloadAd() {
+        if (!isAdLoaded) return
+        // The listener is removed after the stop, so events caused by the stop reach the SDK.
         player.stop(true)
         player.removeListener(playerListener)
-        L.d("ANDROID_TV TvAdPlayerProxy stopAdVideo")
+        currentSource = null
     }
 }
